The complex field in the business location settings does not tell its different situations apart when the form is saved. A business that never had a complex still gets a deletion request on every save, which could wipe one that was set elsewhere in the meantime. A field holding only spaces is not treated as cleared. Text that was typed but never picked is dropped without a word, so the user believes it was saved. Request deletion only when a complex may be stored, treat blanks as empty, and mark unpicked text on the field at save time.

Today applyValueToPatch knows two cases. If mSelectedItem is set, the id of the picked complex goes into the resource. Otherwise, if the input has length zero, a "DELETE" hint is added. Everything else falls through with no action, and the comment above the branches says as much: unpicked free text is not sent at all.

The cause of two of the three problems is that the picker forgets what it was loaded with. setup copies business.getComplex() into mInput and keeps nothing. At save time an empty field could mean that the user just removed the complex or that there never was one, and leftover text could be the untouched stored name or something new that has no id. The branches cannot separate these, so the first pair always deletes and the second pair always stays silent.

I therefore let setup remember the trimmed name in mStoredComplex and have applyValueToPatch work from a small state: unchanged, picked, cleared or unmatched. A pick still wins outright, because mSelectedItem is non-null only while the input shows the picked name. Without a pick, the trimmed text is compared with the stored name first; equal means unchanged. Only then does an empty text count as cleared, and any other text as unmatched.

Some values make the difference concrete. For a business whose complex is null or "", an untouched field has length 0, so the present lines add the "DELETE" hint; with the new ones the stored name is "", the text is "", the state is unchanged and no hint is added. For a business loaded with "Marina Towers" whose field now holds three spaces, the present check sees length 3 and does nothing; the new one trims to "", finds it different from "Marina Towers", and adds the hint.

Unpicked text is the case the user feels most. Loaded with "Marina Towers" and changed to "Marina Tow" without a pick, the field is skipped silently today. There is still no id to send, so I do not invent a value for the resource. Instead the input carries an error built from the string that getHintStringRes returns, which should read as a prompt to enter a complex. A dedicated message would be clearer, but it needs a new string resource, and the existing one is enough to point at the field. The untouched "Marina Towers" is also unpicked text, and it must not be flagged; that is the main reason the comparison with the stored name is needed at all.

The remembered name can go stale, and this is the part that needs care. Suppose a business loads without a complex, the user picks one and saves, then clears the field and saves again on the same screen. If the stored name were still "", the second save would look unchanged and the deletion would be lost. So once a pick or a deletion has been written, mStoredComplex becomes null, meaning unknown. An empty text is never equal to null, so it counts as cleared and the hint goes out, just as it does today. The next setup makes the name known again.

I considered storing the picked name as the new baseline instead, but applyValueToPatch only fills the resource and does not learn whether the request succeeds. After a failed save, retyping that name without picking it would pass as unchanged and vanish silently. Null errs on the safe side: at worst a deletion is requested needlessly, or the user is asked to pick a name that is in fact stored. The same null covers a picker that is saved before setup has run, where an empty field keeps producing the hint.

The error also has to go away. A text field normally drops its error when the user types, but a pick from the dropdown or a reload sets the text from code, which may leave it standing. For that reason applyValueToPatch sets the error on every call, passing null for the other three states, and setup clears it before filling in the text. This assumes that mInput is an ordinary Android text field and that applyValueToPatch runs on the main thread. Both are probably true, since it belongs to a settings form, but the second should be confirmed because setError touches the view.

The save itself is not held back. applyValueToPatch returns nothing, and the rest of the form should still be sent when only the complex is unresolved. If the screen closes as soon as a save succeeds, the mark is visible only briefly; keeping the screen open would be a decision for whoever hosts the picker, and I leave that alone.

A test should pin down the following: no hint for a business without a complex and an untouched field; a hint for a stored name replaced by "" or by spaces; no error and nothing sent for the untouched name, also with a trailing space; an error and nothing sent for "Marina Tow"; and the id sent for a pick. One sequence matters as well: load without a complex, pick and apply, clear and apply again, and expect the "DELETE" hint the second time.

@@ -3,6 +3,10 @@
  * complexes autocomplete endpoint, the response's complex list fills the dropdown, and
  * applyValueToPatch writes the picked complex's id into the patch resource. No placeholder row is
  * added, so every pick is kept as a real selection.
+ *
+ * The picker remembers the complex the business was loaded with. Clearing the field asks for a
+ * deletion only when there may be a stored complex, and text that was typed but never picked is
+ * marked on the input at save time, because it has no id that could be sent.
  */
 package com.ralvivel.app.walif.activities.settings.claimedBusiness.businessLocationSettings.views;
 
@@ -23,6 +27,20 @@
 import java.util.List;
 
 public class ComplexInput extends BusinessLocationAutocompleteTextView {
+
+    /** What the input holds compared with the complex stored for the business. */
+    private enum InputState {
+        UNCHANGED,
+        PICKED,
+        CLEARED,
+        UNMATCHED
+    }
+
+    /**
+     * Trimmed name of the stored complex, empty when the business has none. It is null while the
+     * stored value is unknown: before setup, and once a pick or a deletion has been written.
+     */
+    private String mStoredComplex;
 
     public ComplexInput(Context context) {
         super(context);
@@ -54,6 +72,8 @@
 
     @Override
     public void setup(Business business) {
+        mStoredComplex = normalize(business.getComplex());
+        mInput.setError(null);
         mInput.setText(business.getComplex());
     }
 
@@ -69,17 +89,25 @@
 
     @Override
     public void applyValueToPatch(LocalBusinessPatchResource hubaiBusinessPatchResource) {
-        // mSelectedItem is non-null only while the input still shows the picked name, so the id
-        // sent here matches the visible text; an empty input instead adds a DELETE hint, and
-        // unpicked free text is not sent at all.
-        if (mSelectedItem != null) {
+        InputState state = resolveInputState();
+
+        // Unpicked free text has no id and is not sent, so the user is told to pick a complex.
+        // Every other state takes an earlier mark away again.
+        mInput.setError(state == InputState.UNMATCHED
+                ? getContext().getString(getHintStringRes())
+                : null);
+
+        if (state == InputState.PICKED) {
             LocationAutocompleteItem selectedItem = mSelectedItem.getAutocompleteItem();
 
             LocalBusinessPatchResourceComplex complex = new LocalBusinessPatchResourceComplex();
             complex.setId(selectedItem.getId());
             hubaiBusinessPatchResource.setComplex(complex);
-        } else if (mInput.getText().length() == 0) {
+            // Whether the save succeeds is not known here, so the stored value is unknown now.
+            mStoredComplex = null;
+        } else if (state == InputState.CLEARED) {
             WalifUtils.getPatchHintsNullSafe(hubaiBusinessPatchResource).setComplex("DELETE");
+            mStoredComplex = null;
         }
     }
 
@@ -89,4 +117,22 @@
         // which then shows no suggestions.
         return response.getComplexes();
     }
+
+    private InputState resolveInputState() {
+        // mSelectedItem is non-null only while the input still shows the picked name, so its id
+        // matches the visible text.
+        if (mSelectedItem != null) {
+            return InputState.PICKED;
+        }
+        String text = normalize(mInput.getText());
+        // Never true while the stored value is unknown, so an empty input then counts as cleared.
+        if (text.equals(mStoredComplex)) {
+            return InputState.UNCHANGED;
+        }
+        return text.isEmpty() ? InputState.CLEARED : InputState.UNMATCHED;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
